A ticket knows its own id and the ids of the dependent tickets that must be cancelled with it, but it cannot say which tickets a cancellation actually takes in. Every caller has to put its id together with a list that may be null. Let a ticket report the complete set of ids to cancel, whether cancelling it affects other tickets, and which required ids a given selection still lacks. A ticket without an id must refuse to answer rather than give an incomplete one. Existing getters, setters and the serialized form stay as they are.

The ticket holds two facts about cancellation that belong together. The id is in ticketId, and the other tickets that have to go with it are in dependentTicketsToCancel. The class comment says outright that each method only reads or writes one field, so nothing here joins the two. Anyone who wants to cancel a ticket properly has to know that both matter and combine them by hand.

That combining is easy to get wrong. The field is documented as a plain List that is null until set, so a loop over the getter's result fails with a NullPointerException on a ticket that has no dependents and never had the list assigned. A caller who remembers the null check can still forget the ticket's own id, or add it to the list the getter returns. Since lists are returned by reference, that last slip quietly alters the ticket itself.

I want the ticket to answer three questions: which ids a cancellation takes in, whether that reaches beyond this ticket, and what a selection is missing. The second and third follow from the first, so I build one method that collects the ids and let the other two call it. That way the rules about order, duplicates and a missing id exist in one place only.

The tempting shortcut is to change getDependentTicketsToCancel so that it never returns null, or so that it includes the ticket's own id. I reject both. DataModelConverter passes that getter's result straight into another ticket's setter, so a different value there travels onward, and a list that suddenly contains the ticket itself is no longer a list of dependents. The getter keeps returning exactly what was set.

Storing the combined list in a new field is the other option, and it is worse. The class is Serializable with a fixed serialVersionUID, so a new field alters the serialized form for no gain, and it goes stale as soon as ticketId or the dependents change. Computing the answer on each call avoids both problems. I also avoid get and is as prefixes for the new methods, so that nothing that works through bean properties mistakes them for data.

Collecting goes through a LinkedHashSet seeded with the ticket's own id, followed by the dependents in their stored order. The set removes repeats while keeping the sequence predictable, with this ticket always first. Null entries are skipped because they name no ticket. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the ticket.

Take a ticket with id 501 whose dependents are 502, null, 501 and 503. Today the getter hands back those four entries, and the caller must drop the null, notice that 501 is the ticket itself and decide on an order. With the new method the answer is 501, 502, 503. For a ticket with id 501 and no dependents assigned, the getter still gives null, while the new method gives a list with just 501.

The missing id deserves care. If ticketId is null, I could leave it out and return the dependents alone, but a caller acting on that would cancel the dependent tickets and leave the main one standing. That is the worst outcome this feature could produce, so the method throws IllegalStateException instead. The two questions built on it throw in the same situation, which is consistent: a ticket that does not know its own id cannot describe its cancellation. The comment on setTicketId should say so.

Checking a selection means starting from the full list and removing whatever the caller already chose. With the same ticket and a selection of 501 and 503, the answer is 502; with all three chosen, it is empty. A selection that leaves out 501 gets 501 back too, which I want, because this ticket is part of its own cancellation. The selection is only read, and ids in it that have nothing to do with this ticket are ignored. I do not invent a meaning for a null selection: the caller has to pass a collection.

Whether other tickets are affected reduces to the collected list having more than one entry. Asking it this way rather than testing the raw list for emptiness matters: a list that holds only nulls, or only the ticket's own id, is not empty, yet it brings in no other ticket. Both cases give false, since only 501 remains after collecting.

I keep onlyWholeCancellation out of this. As far as I can tell it governs cancelling part of the journey, which is a different question from which tickets fall together, and mixing it in would make the id list depend on a flag that reads false until set. Because the names are close enough to confuse, its getter's comment should state that it has no influence here. The class comment also has to change, since its claim that each method touches one field no longer holds for the new methods, though it remains true of the getters and setters.

A test should pin the order with the own id first, the null list, null entries, and repeated ids including the ticket's own. It should change a returned list and confirm that the ticket's dependents are untouched, and check that the selection passed in keeps its contents. It should also expect IllegalStateException from all three methods when the id is unset. Finally, it is worth asserting that getDependentTicketsToCancel still returns the very object it was given, null included, because that is the behaviour existing callers rest on.

@@ -1,18 +1,25 @@
 /*
  * Serializable web-service view of one issued ticket: identifiers and codes, travel and validity
  * dates, holder, gross price with VAT rate and value, the applied tariff, places, connection and
- * ids of dependent tickets to cancel. Each method only reads or writes one field, so no value is
- * derived from another. For example, vatValue is not computed from grossPrice and vatRate, and a
- * caller must set all three. Dates, lists and nested objects are stored and returned by reference,
- * so changes made through a getter's result alter this ticket.
+ * ids of dependent tickets to cancel. Each getter and setter only reads or writes one field, so no
+ * stored value is derived from another. For example, vatValue is not computed from grossPrice and
+ * vatRate, and a caller must set all three. Dates, lists and nested objects are stored and returned
+ * by reference, so changes made through a getter's result alter this ticket.
+ *
+ * The cancellation methods at the end are different: they combine ticketId with
+ * dependentTicketsToCancel, store nothing and return new lists that a caller may change freely.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
 import com.sylelix.epodroznik.businessLogic.webService.data.PListImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PWSTiTicket implements Serializable {
 	private static final long	serialVersionUID	= -5150269797209549471L;
@@ -49,7 +56,9 @@
 	private Date						          validToDate;
 	
 	/**
-	 * Plain List rather than PListImpl, null until set.
+	 * Plain List rather than PListImpl, null until set. Holds the other tickets that have to be
+	 * cancelled along with this one. collectTicketIdsToCancel() adds this ticket's own id, so it
+	 * need not be in here.
 	 */
 	private List<Long> dependentTicketsToCancel;
 	
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * The parameter is named stickId but is stored as ticketId.
+	 * The parameter is named stickId but is stored as ticketId. It has to be set before the
+	 * cancellation methods are called, see collectTicketIdsToCancel().
 	 */
 	public void setTicketId(Long stickId) {
 		this.ticketId = stickId;
@@ -202,7 +212,8 @@
 	}
 
 	/**
-	 * Primitive boolean, so it reads false until set.
+	 * Primitive boolean, so it reads false until set. It concerns cancelling part of the journey
+	 * and has no influence on collectTicketIdsToCancel().
 	 */
 	public boolean getOnlyWholeCancellation() {
 		return onlyWholeCancellation;
@@ -211,4 +222,51 @@
 	public void setOnlyWholeCancellation(boolean onlyWholeCancellation) {
 		this.onlyWholeCancellation = onlyWholeCancellation;
 	}
+
+	/**
+	 * Ids of all tickets that have to be cancelled when this one is: this ticket's own id first,
+	 * then the dependent ids in their stored order. Null entries are skipped, and an id that occurs
+	 * more than once is listed once. The list is new on every call.
+	 *
+	 * @throws IllegalStateException if the ticket id is not set, because the result would leave out
+	 *             this ticket
+	 */
+	public List<Long> collectTicketIdsToCancel() {
+		if (ticketId == null) {
+			throw new IllegalStateException("Ticket id is not set");
+		}
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ids.add(ticketId);
+		if (dependentTicketsToCancel != null) {
+			for (Long dependentId : dependentTicketsToCancel) {
+				if (dependentId != null) {
+					ids.add(dependentId);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Tells whether cancelling this ticket takes in at least one other ticket.
+	 *
+	 * @throws IllegalStateException if the ticket id is not set
+	 */
+	public boolean cancelsOtherTickets() {
+		return collectTicketIdsToCancel().size() > 1;
+	}
+
+	/**
+	 * Ids from collectTicketIdsToCancel() that the given selection lacks, in the same order. Empty
+	 * when the selection is complete. The selection must not be null and is only read; ids in it
+	 * that do not belong to this cancellation are ignored.
+	 *
+	 * @throws IllegalStateException if the ticket id is not set
+	 */
+	public List<Long> findTicketIdsMissingFrom(Collection<Long> selectedTicketIds) {
+		List<Long> missingIds = collectTicketIdsToCancel();
+		missingIds.removeAll(selectedTicketIds);
+		return missingIds;
+	}
 }
